While a shield pylon is alive and has a target, its beam is a plain motionless bar of constant width. Nothing on it shows which end is the source, and nothing separates a working beam from a fixed piece of scenery. Please give the beam short, thicker pulses that travel from the pylon towards the target, with a shape that shows the direction even in a still frame. They should move smoothly in very old worlds and never stick out past either end. The steady beam itself should keep its present look, position and brightness.

The beam today is one call to `ShipQuads.upright`: a box from -0.08 to 0.08 in x and y, running from 0 to `length` in z, with fixed texture numbers and full light. None of those arguments depends on time. `length` comes only from the offset to the target, so as long as the target stays put, each frame draws exactly the same box. The beam looks the same from the pylon end as from the target end, which is the gap I want to close.

I want something that moves along z, because z is already the axis from the start point to the target. A pulse whose z range grows with time therefore moves away from the pylon without any new rotation or translation. I give each pulse two parts: a head 0.4 blocks long with a half-width of 0.16, and a tail 1.2 blocks long behind it with a half-width of 0.12. Both are wider than the steady 0.08, so they stand outside the beam instead of sharing its side faces, and the uneven shape tells a player the direction even when the picture is frozen.

A simpler choice would be to let the whole beam swell and shrink over time. That would show the pylon is active, but it says nothing about direction, and it would change the steady beam itself. Scrolling the texture is the other obvious idea, but I would have to know how the four numbers 112, 16, 16, 48 pick their region and whether that region may slide. I would rather leave them exactly as they are and reuse them for the pulses.

The clock needs some care. `state.age` is the game time plus `partial`, and since `partial` is a float the sum is a float too. From about 16.8 million ticks a float can only hold every second whole number. At game time 20,000,003 with `partial` 0.5 the present expression gives 20,000,004, so the half tick is lost and pulses driven from it would move in jumps. That is a poor base for something meant to glide.

So I wrap the game time while it is still a long and only then add `partial`. With a period of 10 ticks and a spacing of 4 blocks, the same moment gives a remainder of 3, then 3.5 after `partial`, and so a first head at 1.4 blocks. The result depends only on the place within the period, so an old world moves as smoothly as a new one. I leave `state.age` itself alone, because it belongs to the animation and this change has no reason to alter that.

The wrap must not show. Just before the period ends the heads sit just short of 4, 8, 12 and so on; just after it they sit at 0, 4, 8. The one at 0 has no visible part yet, and the others continue where their predecessors were. If `partial` reaches 1 on the last tick, the first head lands on 4, which gives the same picture. With no level the value is 0, so the pulses freeze in the same way as the comment there describes for the animation.

The ends need clipping. A head that has just started has its tail at negative z, inside or behind the start point, and a head that reaches the target would run on through it. I cut every part to the range from 0 to `length` and leave out whatever has nothing left. The loop goes on until the rear of the tail is past the target, so a pulse slides into the target instead of vanishing the moment its head touches.

Take a target 3 blocks east and 1 block up. The start point is 2 blocks up, so `length` is the square root of 10, about 3.16. Today that is one box from 0 to 3.16, whatever the tick. At the moment computed above, the same box is still drawn, plus a head from 1.0 to 1.4 and a tail from 0 to 1.0, cut from the -0.2 it would otherwise begin at. The next head would be at 5.4 with its rear at 3.8, beyond the target, so the loop stops there.

For a first head at 0.4 the same target shows the far end. The first pulse is only a head from 0 to 0.4, since its tail is still wholly behind the start. The second has its head at 4.4, already past the target, and what remains is its tail from 2.8 to 3.16. A target at the start point gives a `length` of 0: every pulse part is empty, while the steady box is still submitted as it is today.

I put the steady box and the pulse parts through one small helper, so the texture numbers and the light value live in one place and cannot drift apart. The pulses share the steady beam's submission and render type. The geometry callback probably runs after `submit` returns, and the state object may be reused by then, so I copy the pulse position into a local first, which puts it on the same footing as `length`.

The cost grows with distance: a pulse every 4 blocks and at most two boxes each. A 40-block beam carries about ten pulses at a time, around twenty small boxes, which I consider fine for a single submission. All pylons pulse in step, since the phase depends only on game time; I accept that, because a shared rhythm suits them and an offset would need one more rule. The renderer is still built with no arguments, so the registration in `StageClient` is unaffected.

A test could capture the boxes that are produced. It should pin that the steady box always runs from 0 to `length` at half-width 0.08, that no pulse part starts below 0 or ends beyond `length`, and that a first head at 0 and one at 4 give the same boxes. A check with a game time above 20 million should show that two different values of `partial` still give different positions. Whether the 0.12 and 0.16 widths read well at a distance is a matter for looking at it in the game.

@@ -1,6 +1,7 @@
 package dev.anthony.mineversity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import dev.anthony.mineversity.Mineversity;
@@ -23,9 +24,27 @@
  * fullbright, plus an eyes() pass over the {@code _e} texture. A dead pylon uses the {@code _off} textures.</p>
  *
  * <p>2. <b>The beam.</b> While the pylon is alive and has a target, a fullbright eyes() beam runs from two blocks above the
- * block center to the target.</p>
+ * block center to the target. Thicker pulses travel along it, away from the pylon.</p>
  */
 final class PylonBeamRenderer implements BlockEntityRenderer<ShipBlocks.PylonBlock.Core, PylonBeamRenderer.State> {
+
+	/**
+	 * Half the width of the steady beam, in blocks.
+	 */
+	private static final float BEAM_HALF = 0.08F;
+	/**
+	 * The distance between two pulse heads in blocks, and the ticks a pulse takes to cover it.
+	 */
+	private static final float PULSE_SPACING = 4.0F;
+	private static final int PULSE_TICKS = 10;
+	/**
+	 * A pulse is a thick head with a thinner tail behind it, so its direction shows even in a still frame. Lengths and
+	 * half widths are in blocks, and both parts are wider than the beam.
+	 */
+	private static final float PULSE_HEAD = 0.4F;
+	private static final float PULSE_HEAD_HALF = 0.16F;
+	private static final float PULSE_TAIL = 1.2F;
+	private static final float PULSE_TAIL_HALF = 0.12F;
 
 	static final class State extends BlockEntityRenderState {
 		boolean dead;
@@ -38,6 +57,11 @@
 		float dx;
 		float dy;
 		float dz;
+		/**
+		 * Distance in blocks from the start of the beam to the first pulse head. Runs from 0 to the pulse spacing, then
+		 * starts over.
+		 */
+		float pulse;
 	}
 
 	@Override
@@ -55,6 +79,10 @@
 		state.upper = be.getBlockState().getValue(ShipBlocks.PylonBlock.UPPER);
 		// With no level the clock stays at 0, which freezes the animation.
 		state.age = be.getLevel() == null ? 0.0F : be.getLevel().getGameTime() + partial;
+		// Wrapped while still a whole number of ticks. As a float, the game time of an old world is
+		// too coarse to move a pulse smoothly.
+		state.pulse = be.getLevel() == null ? 0.0F
+			: (Math.floorMod(be.getLevel().getGameTime(), PULSE_TICKS) + partial) / PULSE_TICKS * PULSE_SPACING;
 		BlockPos beam = be.beam();
 		if (beam == null) {
 			state.hasBeam = false;
@@ -111,10 +139,12 @@
 		float length = (float) Math.sqrt(state.dx * state.dx + (state.dy - 2.0) * (state.dy - 2.0)
 			+ state.dz * state.dz);
 		Identifier beamTex = Mineversity.id("textures/entity/hyper_space_teleporter/hyper_space_teleporter_e.png");
-		nodes.submitCustomGeometry(pose, RenderTypes.eyes(beamTex),
-			(pose2, vertex) -> ShipQuads.upright(vertex, pose2,
-				-0.08F, -0.08F, 0.0F, 0.08F, 0.08F, length,
-				112, 16, 16, 48, 0.0F, 0xF000F0));
+		// Copied out of the state, because the geometry may be built after this method returns.
+		float pulse = state.pulse;
+		nodes.submitCustomGeometry(pose, RenderTypes.eyes(beamTex), (pose2, vertex) -> {
+			beamBox(vertex, pose2, BEAM_HALF, 0.0F, length);
+			pulses(vertex, pose2, pulse, length);
+		});
 		pose.popPose();
 	}
 
@@ -122,4 +152,37 @@
 	public boolean shouldRenderOffScreen() {
 		return true; // the beam reaches well past the block itself
 	}
+
+	/**
+	 * Draws every pulse on a beam of the given length, the first one with its head at {@code first}.
+	 */
+	private static void pulses(VertexConsumer vertex, PoseStack.Pose pose, float first, float length) {
+		// A pulse counts until the end of its tail has reached the target, so it slides in.
+		for (float head = first; head - PULSE_HEAD - PULSE_TAIL < length; head += PULSE_SPACING) {
+			float neck = head - PULSE_HEAD;
+			pulsePart(vertex, pose, PULSE_TAIL_HALF, neck - PULSE_TAIL, neck, length);
+			pulsePart(vertex, pose, PULSE_HEAD_HALF, neck, head, length);
+		}
+	}
+
+	/**
+	 * Draws one part of a pulse, cut to the beam. A part wholly past either end draws nothing.
+	 */
+	private static void pulsePart(VertexConsumer vertex, PoseStack.Pose pose, float half, float from, float to,
+								  float length) {
+		float start = Math.max(from, 0.0F);
+		float end = Math.min(to, length);
+		if (start < end) {
+			beamBox(vertex, pose, half, start, end);
+		}
+	}
+
+	/**
+	 * Draws a fullbright box around the beam's axis, between two distances from its start.
+	 */
+	private static void beamBox(VertexConsumer vertex, PoseStack.Pose pose, float half, float from, float to) {
+		ShipQuads.upright(vertex, pose,
+			-half, -half, from, half, half, to,
+			112, 16, 16, 48, 0.0F, 0xF000F0);
+	}
 }
